Reading a bundled asset through the SDK only gives back an open stream. Every caller that wants the contents, such as a config or text file shipped in assets, has to write its own read loop, pick a character encoding and remember to close the stream. That is repeated work, and it is easy to leak a stream or decode text with the platform default.

The SDK should offer a way to read an asset whole, either as raw bytes or as text. Text should be decoded as UTF-8 unless the caller names another charset. Missing assets should fail the same way `getAsset` fails today.

The SDK object already covers assets in two ways. `getAsset` returns `appContext.getAssets().open(assetName)` as a raw `InputStream` and leaves closing it to the caller. `isAssetExists` opens the stream only to test whether it is there, then closes it and reports true or false. Nothing between those two hands back the contents of an asset. A game or app that ships a small JSON or text file in its assets has to loop over the stream itself every time. The test suite already opens `hello.txt` through `getAsset` and reads it by hand, which shows the kind of code each caller writes for itself.

What I want is two public operations. One reads the full asset into a byte array. The other returns it as a `String`, decoded with a charset the caller may choose and UTF-8 otherwise. Both throw `IOException` exactly as `getAsset` does, so a missing asset still surfaces as the exception from `AssetManager.open`. It does not become null or an empty result. That keeps the new reads consistent with the existing getter, and it keeps `isAssetExists` as the one place that turns an exception into a boolean.

I build the byte reader on top of `getAsset` and do not call the asset manager again, so there is one path that opens assets. It copies the stream into a `ByteArrayOutputStream` through a fixed buffer until `read` returns -1. It closes the stream in a `finally` block, so the stream is released on success and when a read fails partway. The text reader is a thin layer over the byte reader: `new String(bytes, charsetName)`. That constructor is plain Java, and on an unknown charset name it throws `UnsupportedEncodingException`. That is a subclass of `IOException`, so the method signature stays `throws IOException` and callers handle one exception type.

I considered wrapping the stream in an `InputStreamReader` and reading characters. Decoding after the whole byte array is in memory is simpler, though. It avoids the reader's own buffering, and it means the byte and text versions share one reading routine. Assets bundled with an app are small enough that holding them in memory once is no concern. Callers with large assets can keep using `getAsset` and stream it themselves, and that method does not change.

The charset needs a default. The platform default varies, and a text asset written by a developer is almost always UTF-8. So I add a public constant `DEFAULT_ASSET_CHARSET` holding "UTF-8", placed next to `ENABLE_SSL` with the other static settings. A one-argument text reader uses that constant. The two-argument form accepts a charset name and treats null as the default, because passing null to `new String(byte[], String)` would throw a `NullPointerException` that says nothing useful. The buffer size is a private constant of 4096. It is not something callers need to tune.

Edge cases. An empty asset makes the first `read` return -1, so the loop never runs and the byte reader returns a zero-length array. The text reader then returns the empty string. A missing asset throws from `getAsset` before the `try` block is entered, so there is nothing to close and the exception passes straight out. A read failure halfway closes the stream in `finally` and rethrows. None of this touches `appContext` differently from `getAsset`, so the same reliance on the first `getInstance` call having supplied a context applies.

Here is an example. Take an asset whose content is the three ASCII bytes "abc". Today a caller gets an `InputStream` from `getAsset` and must loop and close it; the SDK offers nothing more. With the new lines, `getAssetBytes` on that asset returns a 3-element array holding 97, 98 and 99, and `getAssetText` returns "abc". Now take a name that is not packaged, say "missing.txt". `isAssetExists` still returns false as before. `getAssetText` throws the same `IOException` that `getAsset("missing.txt")` throws today.

Other places need to change with it. The file's header comment lists what the SDK forwards for assets and should now mention that assets can be read whole. A new import of `java.io.ByteArrayOutputStream` is needed. Nothing existing is renamed or altered. `getAsset`, `isAssetExists` and every other method keep their signatures and behaviour, so the existing calls in the launcher activity and the tests compile and behave as they do now.

A test should pin down several things. Reading `hello.txt` as bytes and as text must match what the test currently gets by reading the stream by hand. Reading `missing.txt` must throw `IOException`. An explicit charset such as "UTF-8" must give the same text as the default, and a null charset must also give that text. An unknown charset name must raise `IOException`. An empty asset, if one can be packaged for the test, must yield an empty array and an empty string.

I leave `isAssetExists` as it is. It could be expressed through the new reader, but that would read the whole file just to answer yes or no, which is worse than the current open-and-close check.

@@ -3,12 +3,14 @@
  * query to a helper class: app and device info, permissions, assets, local storage, network
  * checks, toasts and server requests. The first getInstance call fixes the context, and the
  * instance methods rely on it. App and device info are fetched once and then cached in fields.
+ * Assets can also be read whole, as bytes or as text, without the caller managing the stream.
  */
 package mobi.zendanix.sdk;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -95,6 +97,53 @@
 		return appContext.getAssets().open(assetName);
 	}
 	
+	/**
+	 * Read a whole asset into memory
+	 * 
+	 * @param assetName
+	 * @return the asset content
+	 * @throws IOException if the asset is missing or cannot be read
+	 */
+	public byte[] getAssetBytes(String assetName) throws IOException {
+		InputStream is = getAsset(assetName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			// Closed whether or not the read succeeds, unlike a stream handed out by getAsset.
+			is.close();
+		}
+	}
+	
+	/**
+	 * Read a whole asset as text, decoded with DEFAULT_ASSET_CHARSET
+	 * 
+	 * @param assetName
+	 * @return the asset content as text
+	 * @throws IOException if the asset is missing or cannot be read
+	 */
+	public String getAssetText(String assetName) throws IOException {
+		return getAssetText(assetName, DEFAULT_ASSET_CHARSET);
+	}
+	
+	/**
+	 * Read a whole asset as text
+	 * 
+	 * @param assetName
+	 * @param charsetName charset used to decode the asset, null for DEFAULT_ASSET_CHARSET
+	 * @return the asset content as text
+	 * @throws IOException if the asset is missing, cannot be read or the charset is unknown
+	 */
+	public String getAssetText(String assetName, String charsetName) throws IOException {
+		String charset = charsetName != null ? charsetName : DEFAULT_ASSET_CHARSET;
+		return new String(getAssetBytes(assetName), charset);
+	}
+	
 	public boolean isAssetExists(String assetName) {
 		boolean ret = false;
 		
@@ -148,5 +197,12 @@
 	
 	public static boolean ENABLE_SSL = true;
 	
+	/**
+	 * Charset used by getAssetText when none is given
+	 */
+	public static final String DEFAULT_ASSET_CHARSET = "UTF-8";
+	
+	private static final int ASSET_BUFFER_SIZE = 4096;
+	
 	
 }
